Syncing an itinerary's flights takes effect in two halves. Calling the sync immediately records a new flight update time, cancels notifications and deletes stored flights, while the inserts and updates wait until the returned Single is subscribed. A caller that never subscribes, or whose subscription fails, is left with flights missing and an itinerary that claims to be up to date. The whole sync should happen on subscription, every time it is subscribed, with any failure delivered through the Single. The flight update time should be recorded only once the sync has succeeded.

The problem is in when syncFlights does its work. The function returns a Single, which a reader takes as a promise that nothing happens until someone subscribes. Its body, though, writes the itinerary's flight update time as its first statement, then reads the stored flights, and then cancels notifications and deletes rows, all before it has a Single to hand back. Only the last step, the call to upsertFlights, is lazy, and the header comment says so: deletions happen at call time, inserts and updates at subscription.

That split is the cause of everything else. A sync is one operation, removing what is gone and writing what remains, and here its destructive half is tied to the method call while its constructive half is tied to the subscription. Whatever happens between those two moments, or prevents the second one, leaves the stored data in a state that matches neither the old results nor the new ones.

The comment in the code gives a handy example: stored ids 1, 2 and 3, with queried ids 2 and 4. Under the present lines, calling syncFlights and dropping the result stamps the itinerary with the current time, deletes 1 and 3, and stops. Flight 4 is never inserted, so only flight 2 is stored, and the update time says the itinerary is fresh. With the work deferred, the same call leaves 1, 2 and 3 in place and the update time as it was. Once subscribed, it deletes 1 and 3, passes 2 and 4 to upsertFlights, and then stamps the time.

The update time has a second fault that deferral alone does not cure. It is written first, so a sync whose insert of flight 4 throws still looks finished. If I only moved the existing body behind the subscription in its present order, the stamp would still precede the work it vouches for. So I put it in doOnSuccess on the deferred Single, where it runs only after upsertFlights has emitted its list. The stamp then records the moment of completion, which is a slightly later value than the one written today and the more honest one.

Single.defer fits because the last step already produces a Single. Single.fromCallable would force me to block on the upserts inside the callable or to rewrite them as a plain loop, and neither buys anything. The other option is to leave syncFlights eager and ask each caller to wrap it, but then every caller has to know about the trap, and the names createFlights and updateFlights give no hint of it. The fix belongs in the method they all pass through.

Inside the deferred part I want just two steps: remove the stale flights, then upsert the incoming ones. The removal logic goes into a private removeStaleFlights, which reads the stored flights itself. That placement matters, because the read has to happen at subscription too. If it stayed at call time, a row stored between the call and the subscription would escape the comparison, and a second subscription would work from an outdated list.

Flattening the alerts can stay at call time. It only copies from the given alerts into a local list, touches neither the database nor the notifications, and nothing modifies that list afterwards, so several subscriptions can share it safely. Keeping it there also keeps the deferred block small enough to read at a glance.

The two empty cases can become one. Today an empty alert list and alerts that hold no flights each get their own branch, and the branches do the same thing: cancel all flight notifications for the itinerary, delete every stored flight with its map, and return an empty list. An empty alert list flattens to no flights anyway, so a single check on the flattened list covers both. I keep the bulk cancellation rather than letting the per-id path handle it, since that is what these cases do now. The branch then just returns, and upsertFlights over an empty list gives the empty result through toList. Being a success, it also stamps the update time, as an empty result does today.

I considered writing the new flights before deleting the stale ones, so that a failed write would leave even the obsolete rows alone. I decide against it. Deleting first is the present order, and whether creating a map asset can reuse an existing row is something I would have to check before deleting afterwards is safe. The flights removed first are ones the results no longer contain, so losing them ahead of a failed insert is tolerable, provided the itinerary does not claim the sync succeeded. This is not a transaction, and I don't want the comments to suggest that it is.

Failures change shape for callers. The removal step uses flight.id!! when cancelling a notification, so a stored flight without an id currently throws straight out of syncFlights, before any Single exists. Once the code runs inside defer, the same exception arrives as an error signal, and so does any exception from the database calls in the sync. That suits Rx code, where errors are handled at the subscriber, but a try/catch placed around the call alone would no longer catch it. I say so in the comment at that line and in the documentation of the public methods.

The callers I know of fit this. The refresh service returns the result of syncFlightsAndDownload, and the itinerary observables turn the results of updateFlights and createFlights into Observables, so they are composing streams and probably do subscribe. The signatures stay the same, and so does the emitted list. What does move is the thread: the deletions now run wherever the subscription runs, together with the inserts. What still needs a check is whether anything reads the flight update time between the call and completion, expecting it to be set already.

syncFlightsAndDownload needs no new logic. Its own doOnSuccess sits downstream of the one that writes the update time, so the progress reset comes after both the flight writes and the stamp. If writing the stamp fails, the reset does not run, which is right for a sync that did not complete. I extend its comment to state that order, and I rewrite the header comment, because its sentence about deletions at call time becomes false.

Repeated subscription is worth being deliberate about. At present, subscribing twice repeats only the upserts, against a deletion pass that ran once at call time. Afterwards each subscription is a full sync with its own read, deletions and stamp. For a retry operator that is the useful meaning: if the first attempt fails while inserting flight 4, the second finds 1 and 3 already gone, has nothing stale left to remove, and tries 2 and 4 again.

Tests should pin the timing first: calling syncFlights without subscribing touches neither the DAOs nor the notification scheduler. Then, with ids 1, 2 and 3 stored and 2 and 4 queried, subscribing deletes exactly 1 and 3, emits two flights and stamps the update time after the writes. A DAO that throws on create should produce an error on the Single, no exception from the call and no stamp. Finally, an empty alert list and an alert with a null flight list should behave identically: one bulk cancellation, all stored flights deleted, an empty list emitted and the time stamped.

@@ -1,9 +1,10 @@
 /*
  * Reconciles an itinerary's stored flights with flight alert results. Stored flights absent from
  * the results are deleted along with their map assets and notifications, and the rest are inserted
- * or updated. syncFlights stamps the itinerary's flight update time, flattens the alerts' flights
- * and hands them to upsertFlights, which passes each one through upsertFlight. Deletions happen at
- * call time, while inserts and updates run only when the returned Single is subscribed.
+ * or updated. syncFlights flattens the alerts' flights and returns a Single that does the work each
+ * time it is subscribed: it removes the stale flights, hands the queried ones to upsertFlights,
+ * which passes each one through upsertFlight, and then stamps the itinerary's flight update time.
+ * Nothing is deleted or written at call time, and a failed sync leaves the update time as it was.
  * syncFlightsAndDownload also resets the itinerary's "flights" progress after a successful sync.
  */
 package app.sync
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Create or update given flights to associate with the given itinerary
+     * Create or update given flights to associate with the given itinerary. As with every sync
+     * method here, the work starts on subscription and failures are delivered through the Single.
      */
     fun createFlights(itinerary: Itinerary, flightAlerts: List<FlightAlertJson>) = createOrUpdateFlights(itinerary, flightAlerts)
 
@@ -95,26 +97,16 @@
 
     fun updateFlights(itinerary: Itinerary, flightAlerts: List<FlightAlertJson>) = syncFlights(itinerary, flightAlerts)
 
+    /**
+     * Makes the itinerary's stored flights match the flights of the given alerts and emits the
+     * written flights, or an empty list when the alerts hold none.
+     *
+     * Stored flights and notifications are left alone until the Single is subscribed, and every
+     * subscription runs the whole sync again against the flights stored at that moment. Any failure
+     * is delivered as an error of the Single, and the itinerary's flight update time is then left
+     * unchanged.
+     */
     fun syncFlights(itinerary: Itinerary, flightAlerts: List<FlightAlertJson>): Single<List<Flight>> {
-
-        // Try updating itinerary lastFlightsUpdate
-        this.database.itineraryDao.updateFlightsUpdateDate(itinerary.id, System.currentTimeMillis())
-
-        // Read before any deletion, so it holds every flight stored for the itinerary.
-        val dbFlights = database.flightDao.getByItinerary(itinerary.id)
-
-        // No flight alerts left
-        if (flightAlerts.isEmpty() == true) {
-            // With no alerts, all flight notifications are cancelled, every stored flight is
-            // removed with its map asset, and an empty list is returned.
-            notificationsHelper.cancelFlightNotifications(itinerary.id)
-            // Delete local flights
-            for (flight in dbFlights) {
-                this.deleteFlightMap(flight)
-                this.database.flightDao.deleteById(flight.id)
-            }
-            return Single.just(mutableListOf())
-        }
 
         // Extract query result flights
         val flights = mutableListOf<FlightJson>()
@@ -125,7 +117,30 @@
                 flights.addAll(flightAlert.flights)
             }
         }
-        // No flights for this itinerary
+
+        return Single.defer<List<Flight>> {
+            // Stale flights go first, then the queried ones are updated or inserted
+            removeStaleFlights(itinerary, flights)
+            upsertFlights(itinerary, flights)
+        }.doOnSuccess {
+            // Stamped last, so that a sync that failed or was never subscribed does not make the
+            // itinerary look up to date.
+            database.itineraryDao.updateFlightsUpdateDate(itinerary.id, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Deletes the itinerary's stored flights that are absent from the given flights, along with
+     * their map assets and notifications. Runs immediately, so it must only be called from within
+     * a subscribed sync.
+     */
+    private fun removeStaleFlights(itinerary: Itinerary, flights: List<FlightJson>) {
+        // Read before any deletion, so it holds every flight stored for the itinerary.
+        val dbFlights = database.flightDao.getByItinerary(itinerary.id)
+
+        // No flights for this itinerary, either because there are no alerts left or because none of
+        // them holds a flight: all flight notifications are cancelled and every stored flight is
+        // removed with its map asset.
         if (flights.isEmpty() == true) {
             notificationsHelper.cancelFlightNotifications(itinerary.id)
             // Delete local flights
@@ -133,7 +148,7 @@
                 this.deleteFlightMap(flight)
                 this.database.flightDao.deleteById(flight.id)
             }
-            return Single.just(mutableListOf())
+            return
         }
 
         // Example: stored ids 1, 2 and 3 with queried ids 2 and 4 leave 1 and 3 to delete.
@@ -159,14 +174,11 @@
         }
         // Delete local flights
         for (flight in candidateFlights) {
-            // Throws if a stored flight has no id.
+            // Throws if a stored flight has no id, which reaches the subscriber as an error.
             notificationsHelper.cancelFlightNotificationById(flight.id!!, itinerary.id)
             this.deleteFlightMap(flight)
             this.database.flightDao.deleteById(flight.id)
         }
-
-        // Update or insert flights
-        return upsertFlights(itinerary, flights)
     }
 
     fun upsertFlights(itinerary: Itinerary, flights: List<FlightJson>): Single<List<Flight>> {
@@ -191,7 +203,8 @@
     }
 
     fun syncFlightsAndDownload(itinerary: Itinerary, flightAlerts: List<FlightAlertJson>): Single<List<Flight>> {
-        // The progress reset runs only on success, after the flights have been written.
+        // The progress reset runs only on success, after the flights have been written and the
+        // itinerary's flight update time has been stamped.
         return this.syncFlights(itinerary, flightAlerts).doOnSuccess {
             scheduleFlightsDownload(this, itinerary, it)
         }
